The element sheet always opens with its collection list at the top. A caller that already knows which collection the user wants, for example from a shortcut in the editor, has no way to say so, and the user must scroll to find it.

Let callers name a collection through an `initial_category` string argument, matched ignoring case, so the list opens there. Code holding the sheet should also be able to ask for the same jump later. An unknown name leaves the list where it is, recreating the sheet must not repeat the jump, and sheets opened without a name behave as today.

Today the sheet takes two things from its arguments. onCreate reads is_custom_design and journal_type, both integers, and nothing there says anything about where the list should start. onViewCreated then gives toolsRecyclerView a vertical LinearLayoutManager and attaches the adapter, and no scroll follows the attachment. A freshly opened sheet therefore starts at row 0, whatever the caller knows about the user's intent.

Category names are the natural handle for this. Each entry in elementCollections carries a categoryName, and that is the text a caller can reasonably know. A row number would be a poor contract, because the position of a collection depends on what the loading step keeps for this journal, and a caller should not have to repeat that work. So I take a name and look up its position in the list the sheet actually holds, at the moment the list is ready.

The argument alone does not cover every caller. PW_EditorActivity creates an ElementBottomSheetFragment and keeps it in editorToolFragment, so it holds a reference to a sheet that may already be on screen, where new arguments would come too late. I therefore add a public method, showCategory, beside the argument. Both routes write the same private field, requestedCategory, and both go through the same scrolling code, so there is only one set of rules to understand.

The field exists because a request can arrive before there is anything to scroll. In onCreate there is no view at all, and a holder of the fragment may call showCategory before it is added. The scrolling helper returns without touching the field while the collection list is null, the RecyclerView is null or no adapter is attached. onViewCreated calls the helper right after setAdapter, which is the first point where all three are in place. Since setLayoutManager runs just before setAdapter, an attached adapter also tells me that the layout manager is the LinearLayoutManager the sheet created, and the cast is sound.

Once the list is ready, the request is used exactly once. The helper looks up the position, clears the field, and only then decides whether to scroll. A name that matches nothing is dropped as well, not held back. Keeping it would mean that the list could jump much later, when the user has long since started browsing, and that is worse than staying put.

Recreation needs the same care. If onCreate read the name every time, a rotation would build a new fragment from the same arguments and pull the user back to the initial collection, overriding the position the RecyclerView restores for itself. I read the argument only when savedInstanceState is null. If only the view is rebuilt while the fragment lives on, the field is already null after the first jump, so the helper returns at its first check.

There is one question of precedence. If someone calls showCategory before the sheet is created and the arguments also carry a name, the explicit call should win, because it is the more recent and more specific wish. That is why onCreate fills the field only when it is still null. clearReferences also drops an unused name along with the other references, so a request made for a sheet that has been closed does not leak into its next opening.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. On a list that is already laid out, the plain call stops as soon as the row is visible, so a collection below the current view would end up at the bottom edge, and one already half visible might barely move. With the offset, the row goes to the top edge whenever enough rows follow it. For a collection near the end, the layout manager fills the remaining space and the row sits lower, which is fine because it is still in view. I do not animate, since the call from onViewCreated takes effect in the first layout and the sheet simply appears in the right place.

Suppose the loaded collections are Shapes, Lines and Frames, and the arguments hold initial_category set to "lines". Under the present code the key is never read and the list starts at Shapes. With the new code onCreate stores "lines", findCategoryPosition compares it ignoring case and returns 1, the field becomes null, and the layout manager is told to put position 1 at the top. With "Arrows" instead, the lookup returns RecyclerView.NO_POSITION, the field is still cleared, and no scroll is requested.

Existing callers are unaffected. Without the key, getString returns null, the field stays null and the helper leaves before it looks at the list. The two integer arguments are read as before, and the constructor needs no new parameter, so plain `new ElementBottomSheetFragment()` keeps working. The comparison is also safe for a collection without a category name, because equalsIgnoreCase is called on the requested name and simply returns false for null.

One assumption has to be checked: the position I compute is an index into elementCollections, and I use it as an adapter position. PlannerCardAdapter is built from that same list, so it probably shows one row per collection, but a leading header row would shift everything by one. The jump also only moves the list itself; if some other screen covers it inside the sheet, that screen stays where it is. I think that is right for a request that concerns the list.

A test should pin down the first visible row for a matching name in different case, for an unknown name, and for no name at all. It should also scroll away, recreate the fragment, and confirm that the list does not return to the named collection. Two more cases are worth having: showCategory called on an open sheet moves the list at once, and showCategory called before the sheet is added wins over the argument. Finally, the class comment describes what onCreate reads and what onViewCreated does, so it has to mention the requested category too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists element collections, read from a bundled JSON asset, in a vertical
  * RecyclerView under a header with title, search, back and close controls. onAttach keeps the
- * activity and onCreate reads the journal arguments. onCreateView inflates and binds the views,
- * and onViewCreated loads the collections, builds the adapter and wires the listeners and sheet
- * behaviour. Closing goes either through the editor's tool panel or by dismissing the dialog.
+ * activity and onCreate reads the journal arguments and the category to open at. onCreateView
+ * inflates and binds the views, and onViewCreated loads the collections, builds the adapter,
+ * scrolls to the requested category and wires the listeners and sheet behaviour. Closing goes
+ * either through the editor's tool panel or by dismissing the dialog.
  * onDestroyView drops view references, and onDestroy and onDetach drop data references.
  */
 package unnamed;
@@ -53,6 +54,15 @@
      */
     public int isCustomDesign = -1, journalType = -1, elementType;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional String argument: the category name of the collection the list opens at.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Category name the list still has to scroll to, or null when nothing is waiting. It is used
+     * once and then cleared, so rebuilding the view does not repeat the jump.
+     */
+    private String requestedCategory;
     /**
      * Built once in the constructor. The same instance is placed in fragHostElement every time
      * showCollectionsFragment runs.
@@ -100,6 +110,8 @@
         if (presenter != null) presenter = null;
         if (dataSource != null) dataSource = null;
         if (listener != null) listener = null;
+        // A name that was never used must not carry over to the next time the sheet opens.
+        if (requestedCategory != null) requestedCategory = null;
         if (elementCollections != null) {
             elementCollections.clear();
             elementCollections = null;
@@ -114,6 +126,11 @@
         if (arguments != null) {
             isCustomDesign = arguments.getInt("is_custom_design");
             journalType = arguments.getInt("journal_type");
+            // Read on a fresh start only: a recreated sheet keeps the user's own scroll position.
+            // A name already given through showCategory wins over the argument.
+            if (savedInstanceState == null && requestedCategory == null) {
+                requestedCategory = arguments.getString(ARG_INITIAL_CATEGORY);
+            }
         }
         setFullScreen(true);
     }
@@ -295,6 +312,49 @@
                 elementType == 36;
     }
 
+    /**
+     * Scrolls the list to the collection with the given category name, compared ignoring case. If
+     * the list is not bound yet, the name waits until onViewCreated attaches the adapter. A later
+     * call replaces a waiting name. A name that matches no collection leaves the list where it is.
+     */
+    public final void showCategory(String categoryName) {
+        requestedCategory = categoryName;
+        scrollToRequestedCategory();
+    }
+
+    /**
+     * Does nothing, and keeps the waiting name, until both the collections and the bound list
+     * exist. After that the name is dropped whether or not it matches.
+     */
+    private void scrollToRequestedCategory() {
+        if (requestedCategory == null || elementCollections == null) return;
+        // onViewCreated sets the layout manager before the adapter, so an attached adapter means
+        // the LinearLayoutManager is in place too.
+        if (toolsRecyclerView == null || toolsRecyclerView.getAdapter() == null) return;
+
+        int position = findCategoryPosition(requestedCategory);
+        requestedCategory = null;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) toolsRecyclerView.getLayoutManager();
+        // Offset 0 asks for the row at the top edge; scrollToPosition would stop as soon as the
+        // row is visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first collection with this category name, or NO_POSITION if there is none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < elementCollections.size(); i++) {
+            if (categoryName.equalsIgnoreCase(elementCollections.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void showCollectionsFragment() {
         // The book-click host is hidden so that only the collections screen shows.
         if (fragHostBookClick != null) fragHostBookClick.setVisibility(View.GONE);
@@ -400,6 +460,8 @@
 
             toolsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             toolsRecyclerView.setAdapter(adapter);
+            // Asked for before the first layout, so the list appears at the category directly.
+            scrollToRequestedCategory();
             // The title was just set to the collections string, so on this path the search button
             // is hidden.
             if (titleView.getText().equals(getString(R.string.title_Collections))) {
